A scroll picker adapter cannot be given new data once it is built. The items are copied and padded only in the Builder's build step, and running build a second time pads the already-padded list again, adding extra blank rows. Pickers whose options depend on another picker, such as a second column that follows the first, have to build a new adapter for every change. Callers also get no way to map a row position back to a real item without doing the padding arithmetic themselves. The adapter should allow its items to be replaced at any time with the same padding rules. It should expose the real item, and the real index, behind a row. Calling build more than once should no longer grow the list.

Today the adapter keeps a single list, `items`, which is both the caller's data and the list the RecyclerView reads. The Builder's `setItems` clears that list and copies the caller's items into it. Then `build` calls `padItems`, which inserts `paddingCount` nulls at the front and `visibleCount - paddingCount - 1` nulls at the end of that same list, in place. After that the real data and the blank rows are mixed in one list, and nothing remembers where the real data starts or ends except the two counts.

That design is behind all three gaps. Because padding is done in place, `build` is not repeatable. With padding 1, visible 3 and items A and B, the first build gives null, A, B, null, since the tail count is 3 − 1 − 1 = 1. A second build gives null, null, A, B, null, null, which the comment on `build` even warns about. There is no public way to swap the data afterwards either. The only path to new content is a new Builder, a new adapter and a new `setAdapter` call on the view. The program has a fragment that drives a first and a second picker, each with its own Builder, which is probably the situation where that hurts most.

I want the adapter to own the caller's real items separately from the padded list it shows. I add a second list, `data`, typed as `List<T>` and initialised inline next to the other field defaults. `items` stays, because `onBindViewHolder` and `getItemCount` read it and I have no reason to touch them. `items` becomes purely derived: it is rebuilt from `data` plus the two counts whenever the shape of the list has to change.

The padding logic moves from the Builder into a private adapter method, `rebuildItems`. It clears `items`, adds `paddingCount` nulls, appends all of `data`, then adds `visibleCount - paddingCount - 1` nulls. For a first build this is the same output `padItems` produced. Inserting nulls at index 0 one by one and adding them to an empty list before the data give the same sequence. The tail loop still runs zero times when the count is zero or negative, so that documented behaviour holds. The key difference is that the result depends only on `data` and the counts, so running it twice gives the same list. `build` now calls it and then notifies as before, and `padItems` goes away. Its body lives on in the adapter, and the Builder, as a nested class, may call the private method directly.

I considered keeping `padItems` and making `build` strip existing nulls before padding. That guesses wrong whenever the caller's data legitimately contains nulls, and it keeps two meanings in one list. Keeping the real items separately avoids both problems and makes the other features almost free.

The public additions are small and follow from that. `setItems` on the adapter copies the new list into `data`, rebuilds the padded list and calls `notifyDataSetChanged`. A picker can then refresh its options on the same adapter instance, with the same padding and visible counts, selected colour, binder and listeners it was built with. `getDataCount` returns the number of real items. `getDataPosition` turns an adapter position into an index in the real items, or −1 for padding rows and positions past either end. `getItem` returns the real item behind a position, or null for those same positions. The name `setItems` matches the Builder method the callers already use, so the two read alike. They live on different classes, so nothing clashes.

Using the earlier example after a refresh: with padding 1 and visible 3, calling `setItems` with X, Y and Z gives null, X, Y, Z, null, five rows. `getItem(0)` is null, `getItem(1)` is X and `getDataPosition(3)` is 2. `getDataPosition(4)` computes 4 − 1 = 3, which is not below the data size of 3, so it gives −1. With the padding 2 and visible 5 case from the old comment, three items still become seven rows: two blanks, the three items, two blanks.

One edge in `getDataPosition` is a negative `paddingCount`. `rebuildItems` adds no front rows for it, just as the old loop did, so the real items start at position 0. Subtracting the raw negative count would shift every index the wrong way. I therefore clamp the front count with `Math.max(paddingCount, 0)` before subtracting, which keeps the mapping consistent with the list that is actually shown. Negative padding is not a sensible setting, but this keeps the mapping honest at no cost.

The Builder's own `setItems` now writes into `data` instead of `items`. For the normal flow, setters and then `build`, the visible result is identical. The one observable difference is in the odd case of calling the Builder's `setItems` after `build`. Before, that wiped the shown padded list and left unpadded rows in place without any notification. Now it changes only the real items, and the shown list follows at the next `build` or adapter `setItems`. That is strictly less surprising, and the Builder comment is adjusted to say the padded list is laid out in `build`.

I leave `maxHeight` and `maxWidth` alone when the data changes. They only grow, and rows that were already focused keep the minimum sizes set on them. Resetting the fields would let later rows shrink while recycled rows stay stretched, so the rows would disagree. Keeping the running maximum preserves the current rule that every row shares the largest size seen so far. I also keep the selection and click paths untouched. Callers that want the item behind a focused view can probably get its position from the RecyclerView and pass it to `getItem`.

The comments that the change would make false need mending. These are the class header, which says the adapter can only be created through Builder and pads in build; the Builder note about `setItems` copying into the adapter's list; and the `build` comment warning about doubled padding. The description of the padding counts moves with the logic into the comment on `rebuildItems`, including the 2-and-5 example and the non-positive tail rule.

Existing callers need nothing new. They create a Builder, call its setters and `build`, and hand the result to `setAdapter`. One of them keeps the adapter in a raw-typed variable, which still compiles against the generic methods. The first build produces the same rows as today, so their pickers look and behave the same.

A test should pin down several things. Building twice with the same settings yields the same item count. For padding 1, visible 3 and two items that count is 4, not 6. The adapter's `setItems` with three items yields five rows with null at both ends and reports a data count of 3. `getItem` and `getDataPosition` return null and −1 at every padding position and at one past the last row, and the right item and index in between. With visible not exceeding padding + 1, no tail rows appear. With a negative padding count, position 0 maps to index 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of items, padded with null rows at both ends, into a RecyclerView and applies
- * selection styling through an ItemBinder. It can only be created through Builder, which copies
- * the items, stores the settings and pads the list in build. Rows are inflated and filled by the
+ * selection styling through an ItemBinder. It is created through Builder, which copies the items
+ * and stores the settings; build lays out the padded list. The real items are kept apart from the
+ * padded list, so they can later be replaced through setItems with the same padding, and a row
+ * position can be mapped back to its real item. Rows are inflated and filled by the
  * binder, which defaults to StringItemBinder. When a row is reported as focused through
  * onFocusChanged, the adapter restyles it, grows it to the largest size seen so far, notifies the
  * selection listener and makes that row clickable.
@@ -26,7 +28,15 @@
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ItemViewHolder> implements
         ScrollPickerConfig {
     private Context context;
+    /**
+     * The padded list shown by the RecyclerView. It is always rebuilt from data and the two
+     * counts, never edited by callers.
+     */
     private List<T> items;
+    /**
+     * The real items, without padding rows.
+     */
+    private List<T> data = new ArrayList<T>();
     /**
      * Unless the Builder sets them, there are three visible rows and zero padding rows.
      */
@@ -84,6 +94,65 @@
     @Override
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Replaces the real items and lays out the padding again from the current padding and visible
+     * counts, so a picker can show new data without building a new adapter. The given list is
+     * copied.
+     */
+    public void setItems(List<T> newItems) {
+        data.clear();
+        data.addAll(newItems);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real items, not counting the null padding rows.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the real items. Padding rows and positions outside
+     * the list give -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - Math.max(paddingCount, 0);
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the real item shown at an adapter position, or null for a padding row or a
+     * position outside the list.
+     */
+    public T getItem(int adapterPosition) {
+        int index = getDataPosition(adapterPosition);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Rebuilds the shown list from the real items: paddingCount nulls at the front, the items,
+     * then visibleCount - paddingCount - 1 nulls at the end. With padding 2 and visible 5 that is
+     * 2 and 2, so 3 items become 7. If the tail count is zero or negative, no tail rows are
+     * added. The result depends only on the real items and the two counts, so running it again
+     * gives the same list.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int j = 0; j < paddingCount; j++) {
+            items.add(null);
+        }
+        items.addAll(data);
+        int tailCount = visibleCount - paddingCount - 1;
+        for (int i = 0; i < tailCount; i++) {
+            items.add(null);
+        }
     }
 
     @Override
@@ -125,7 +194,7 @@
 
     /**
      * The setters may be called in any order, because the padding counts are read only in build.
-     * setItems copies into the adapter's own list.
+     * setItems copies into the adapter's list of real items; the padded list is laid out in build.
      */
     public static class Builder<T> {
         private ScrollPickerAdapter adapter;
@@ -140,8 +209,8 @@
         }
 
         public Builder<T> setItems(List<T> items) {
-            adapter.items.clear();
-            adapter.items.addAll(items);
+            adapter.data.clear();
+            adapter.data.addAll(items);
             return this;
         }
 
@@ -172,29 +241,13 @@
         }
 
         /**
-         * Pads the list in place each time it runs, so calling build twice adds a second set of
-         * null rows.
+         * Lays out the padded list from the real items. The list is rebuilt rather than padded in
+         * place, so calling build again gives the same rows instead of adding more null rows.
          */
         public ScrollPickerAdapter build() {
-            padItems(adapter.items);
+            adapter.rebuildItems();
             adapter.notifyDataSetChanged();
             return adapter;
-        }
-
-        /**
-         * Adds paddingCount nulls at the front and visibleCount - paddingCount - 1 at the end.
-         * With padding 2 and visible 5 that is 2 and 2, so 3 items become 7. If the tail count is
-         * zero or negative, no tail rows are added.
-         */
-        private void padItems(List items) {
-            int visibleCount = adapter.visibleCount;
-            int paddingCount = adapter.paddingCount;
-            for (int j = 0; j < adapter.paddingCount; j++) {
-                items.add(0, null);
-            }
-            for (int i = 0; i < visibleCount - paddingCount - 1; i++) {
-                items.add(null);
-            }
         }
     }
 
